When the tab list on the discovery screen fails to load, the user gets a toast and the screen stays without any tabs, including the chat room page, until something asks for the tabs again. A brief network drop should not cost the whole screen. The load should recover by itself: try again a few times with growing pauses, then give up. The first failure should still show its message at once, failures in between should stay quiet, and the final one should show its message. Asking for the tabs again while a load is underway should replace that load, so the tabs never arrive twice.

Today addEventTabFragment makes one request. It subscribes to mModel.loadEventTabs() on the io scheduler, observes on the main thread and hands the outcome to an RxSubscriber. On success _onNext builds the event tab fragment and the chat room home fragment and gives both to mView.addTabFragmentView in one call. On failure _onError calls mView.showToast(message) and does nothing else.

The cost of a failure is therefore larger than it looks. The chat room home fragment does not use the loaded data at all, yet it is created only inside _onNext, so a failed tab request takes that page away too. The view of this presenter is FindMainFragment, and after an error it has received a toast and no pages. Nothing in the presenter starts another attempt.

One alternative is to show the chat room page alone when the tabs fail. addTabFragmentView takes both fragments together, though, and I would have to pass a null or an event fragment built from an empty list. Whether the view and getEventTabFragment cope with that would still have to be checked, and the user would still lack the events. Repeating the load repairs the real loss and leaves the contract with the view alone.

Another alternative is a retryWhen operator in the chain. It is compact, but it swallows each error until the retries are spent, so the first message would reach the user only after all the waits. It would also hide the intermediate errors from _onError, which is where the code and message arrive in usable form. I prefer to decide in _onError: show or suppress the message there, and schedule the next attempt from there.

The waits go in a small array, 2, 5 and 15 seconds, whose length is also the number of retries. Each request carries its attempt number, starting at 0. Take a load that fails once and then works. Under the present lines the user sees the toast and the screen stays empty. Under the new lines attempt 0 fails, the toast appears at once, and two seconds later attempt 1 delivers both fragments through the same _onNext.

Now take a server that stays down. Today there is one request and one toast. With the new lines attempts 0, 1, 2 and 3 all fail. Attempt 0 shows its message, attempts 1 and 2 are silent, and attempt 3 finds no delay left in the array, shows its message and stops. That makes four requests with 22 seconds of waiting between them, plus the time the requests take. The final toast matters because without it the user could not tell that the screen has stopped trying.

Retrying brings a new risk of overlap. If addEventTabFragment is called again during a wait or a running retry, two chains could both succeed and the view would get two sets of pages. So I keep the current subscription, either the running load or the pending wait, in one field and unsubscribe it before a fresh start. This also changes plain overlapping calls: today two quick calls each deliver, and afterwards only the later one does. A call made after a finished load still loads again, since unsubscribing something finished has no effect.

There is a subtler case in _onNext. If building the fragments or addTabFragmentView throws, the Rx contract probably routes that exception into onError and so into _onError. Repeating the load then could add pages on top of a half-finished set, and it would not cure a fault in view code. I mark the subscriber as delivered at the start of _onNext and allow no retry after that, so this case keeps showing its message once, as it does now.

Threading and lifetime need care as well. The wait uses Observable.timer with the Android main thread scheduler, so the next request starts on the main thread, and the field is touched only there as long as the screen asks from the main thread, which it probably does. Both the load and the wait go into mRxManage, as the load does today. That manager is probably cleared when the presenter is destroyed, so a pending wait should not wake up against a dead view.

The array is read only while the attempt number is below its length, so the last attempt cannot index past the end. I do not filter by error code, because what the codes mean is not settled in these lines. A permanent refusal therefore costs three extra requests, which is bounded and acceptable. The comment on _onError, which says that a failure only shows a toast, becomes false and has to be rewritten, and the description at the top should mention the retries.

A test should replace the schedulers with a test scheduler and a model that fails a chosen number of times. It should pin one toast and one addTabFragmentView call for a single failure, four requests and two toasts for a lasting failure, and no further request after that. It should also check that a second addEventTabFragment during a wait gives exactly one delivery, and that an exception thrown by addTabFragmentView leads to no new request.

@@ -3,7 +3,8 @@
  * fragments for the view, and routes user, event, create-event and chat-room-guide taps to other
  * modules' Api objects. The Api implementations are created once per presenter in fields. mView,
  * mModel, mContext and mRxManage are used here but not declared in this class. Creating an event
- * and opening the chat room guide both need loginJump to return true first.
+ * and opening the chat room guide both need loginJump to return true first. A failed tab load is
+ * tried again a few times with growing waits before the presenter gives up.
  */
 package com.lormevio.valrovo.find.presenter;
 
@@ -23,11 +24,21 @@
 import com.lormevio.valrovo.web.api.WebApiImp;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class FindMainPresenter extends FindMainContract.Presenter {
+
+    // Waits in seconds before a failed tab load is tried again, one entry per retry.
+    private static final long[] TAB_RETRY_DELAYS={2,5,15};
+
+    // The tab load that is running or the wait before its next attempt, null before the first load.
+    private Subscription mTabLoad;
 
     private UserApi mUserApi=new UserApiImp();
     private AccountApi accountApi=new AccountApiImp();
@@ -35,33 +46,70 @@
     private WebApi webApi=new WebApiImp();
 
     /**
-     * Loads the tabs on an io thread and delivers them on the main thread, because _onNext works
-     * with views. The subscription is kept in mRxManage.
+     * Starts a fresh tab load. A load or a retry wait left from an earlier call is dropped first,
+     * so that the view does not get the tabs twice.
      */
     @Override
     public void addEventTabFragment() {
+        if(mTabLoad!=null){
+            mTabLoad.unsubscribe();
+        }
+        requestEventTabs(0);
+    }
+
+    /**
+     * Loads the tabs on an io thread and delivers them on the main thread, because _onNext works
+     * with views. The subscription is kept in mRxManage. The first attempt has the number 0.
+     */
+    private void requestEventTabs(final int attempt) {
         //先请求活动查询列表,再去创建所有活动查询列表界面
-        mRxManage.add(mModel.loadEventTabs().subscribeOn(Schedulers.io())
+        mTabLoad=mModel.loadEventTabs().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<List<EventTabItemBean>>() {
+                    // Set once tabs have arrived: an error after that must not add them again.
+                    private boolean mDelivered;
+
                     // Builds the event tab fragment from the loaded tabs and creates the chat room
                     // home fragment, then hands both to the view in one call.
                     @Override
                     protected void _onNext(List<EventTabItemBean> data) {
+                        mDelivered=true;
                         // 所有活动
                         EventApi eventApi=new EventApiImp();
                         ChatRoomApi api=new ChatRoomApiImp();
                         mView.addTabFragmentView(eventApi.getEventTabFragment(data),api.getChatRoomHomeFragment());
                     }
 
-                    // A failed load only shows the message as a toast, and no tabs are added.
+                    // A failed load is tried again while retries are left. Only the first failure
+                    // and the one that ends the attempts show the message as a toast.
                     @Override
                     protected void _onError(int code, String message) {
-                        mView.showToast(message);
+                        boolean retry=!mDelivered&&attempt<TAB_RETRY_DELAYS.length;
+                        if(attempt==0||!retry){
+                            mView.showToast(message);
+                        }
+                        if(retry){
+                            scheduleTabRetry(attempt);
+                        }
                     }
-                })
-        );
+                });
+        mRxManage.add(mTabLoad);
+    }
 
+    /**
+     * Waits for the delay that belongs to the failed attempt, then starts the next one on the main
+     * thread. The wait is kept in mRxManage like the load itself.
+     */
+    private void scheduleTabRetry(final int failedAttempt) {
+        mTabLoad=Observable.timer(TAB_RETRY_DELAYS[failedAttempt],TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        requestEventTabs(failedAttempt+1);
+                    }
+                });
+        mRxManage.add(mTabLoad);
     }
 
     @Override
